The settings tests check what gets written to config/selrilor.json and options.txt, but never check that those values come back. A game that saves correctly but ignores or resets the values when it loads would still pass both tests. The tests also cannot start a second game on the same directory, because opening settings always rewrites the config first. Each test should restart the game on its own directory, without touching the files, and check on screen that the saved values return: the Frost accent and Background FPS 60 in the first test, and the boosted 48 blocks in the second.

Both tests go through `open(dir)`. It calls `Game.config(dir, "{\"introSplash\": false}")` to write the config, starts the game with `Game.start(dir)`, waits 20 frames, clicks Settings and asserts that the screen is `glass SettingsScreen`. After the try-with-resources block closes the session, each test reads the files straight from disk. The first test checks `"unfocusedFps": 60`, `"accentColor": 16777215`, the `speed` entry with `"enabled": true`, and `enableVsync:false` in options.txt. The second checks the nine boosted lines in options.txt and the two values in selrilor.json.

That covers only the write half of persistence. No test looks at the settings screen after a restart. If loading selrilor.json dropped `unfocusedFps` or `accentColor`, or if the entity render distance was read from a default instead of the file, these tests would still pass, since the written JSON would look correct. The settings screen exists so a player can change values that last between games, so the round trip is the behaviour that matters most.

The obstacle is `open` itself. It writes the config unconditionally, so calling it a second time on the same directory replaces the saved selrilor.json with the one-line introSplash config. Anything checked after that would only show defaults. A second session therefore needs a way in that starts the game and opens settings without writing anything.

I will split `open` in two. The start, frame, click and screen-assert part becomes `reopen(dir)`, which leaves the files alone. `open(dir)` writes the config and then returns `reopen(dir)`. Every existing call to `open` keeps the same sequence of actions, so both tests behave as before up to the point where they currently end. I considered adding a boolean parameter to `open`, but a second name says more at the call site than `open(dir, false)` would.

`reopen` has one risk. The first session was started with introSplash off only because `open` wrote that. On restart the game reads whatever the first session saved. If the saved JSON did not carry `"introSplash": false`, the splash would probably appear and the Settings click would miss. The saved config probably holds every field, since `unfocusedFps`, `accentColor` and the HUD entries all appear in it. To avoid relying on that silently, each test first asserts `"introSplash": false` in the file it has just read. If that field were ever left out, the failure would point at the file and not at a missed click.

In the first test the accent goes Sky to Frost, back to Sky, and then to Frost again. The saved accent is therefore Frost, and the file already confirms `16777215`. The first test clicks "Sky" straight after `open` without picking a tab, so General is the tab settings opens on. After `reopen`, the screen text should then contain "‹  Frost  ›" with no click needed. Under the current code that text is never looked at after a restart. With the change, a loader that fell back to the default accent would leave "‹  Sky  ›" on screen and the assertion would fail.

In the same session I click Performance and expect "Background FPS\n60\n", the same check the first session makes after `sliderToMax`. A default of 15 on reload would fail it. The first session found the "15" label right after clicking Performance, so the row is visible without scrolling, and a fresh screen should probably open at the top as well.

I then close the second session with Done, assert `glass MainMenuScreen` as the first session does, and read the files again. Saving with nothing changed must not disturb what was loaded. `"unfocusedFps": 60` and `"accentColor": 16777215` must still be in selrilor.json, and `enableVsync:false` must still be in options.txt. This catches a save path that writes from stale defaults, not from the loaded state.

For the boost test, the first session ends right after Apply and checks "48 blocks" on the Performance tab. The restart clicks Performance and expects "48 blocks" again, which shows that `entityRenderDistance` 48 is loaded from selrilor.json and not only kept in memory. This session closes without Done, because the point is loading, and I only recheck `maxFps:260\n` in options.txt afterwards. The trailing newline keeps the check as strict as the loop above it, which rejects "maxFps:2600".

I am not re-checking the HUD Speed toggle on screen. Reaching it takes a scroll, and I have no exact text for its on-state to assert against. The saved-file regex already covers it. VSync stays a file-level check because I have no exact text for its on-state either.

The header comment currently says each test gets its own directory "so open() is given the directory and writes the config before starting". That is still true, but the second session now rests on `reopen` not writing, so I will extend the comment to describe the restart. The class javadoc lists "saving on close". I will add loading the saved values in a new game, so the description matches what the class now tests. The comment "The files are read after the session ends" stays accurate for the first read.

No existing assertion is loosened or removed. Both tests only gain the introSplash check, a second session and the rechecks after it. The names `open`, `sliderToMax` and both test methods stay as they are, and the only new call is `reopen`, which the change defines itself.

@@ -3,7 +3,9 @@
  * HUD, Video and Minecraft tabs, then closes with Done. After the session it checks what was
  * written to config/selrilor.json and options.txt. A second test seeds options.txt, applies Boost
  * FPS and checks both files. Each test takes its own temp directory, so open() is given the
- * directory and writes the config before starting.
+ * directory and writes the config before starting. Both tests then start a second game on the
+ * same directory through reopen(), which writes nothing, and check on screen that the saved values
+ * are loaded back.
  */
 package net.selrilor.client.screen;
 
@@ -17,11 +19,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The settings screen from the main menu: its five tabs, the FPS boost, links, and saving on close. */
+/**
+ * The settings screen from the main menu: its five tabs, the FPS boost, links, saving on close, and
+ * loading the saved values in a new game.
+ */
 class SettingsTest {
 
     private static Game.Session open(Path dir) throws Exception {
         Game.config(dir, "{\"introSplash\": false}");
+        return reopen(dir);
+    }
+
+    /** Starts a game on a directory that already holds its config and opens settings, leaving the files as they are. */
+    private static Game.Session reopen(Path dir) throws Exception {
         Game.Session s = Game.start(dir);
         s.send("frame 20");
         s.click("Settings");
@@ -90,6 +100,23 @@
         assertTrue(config.contains("\"unfocusedFps\": 60") && config.contains("\"accentColor\": 16777215"), config);
         assertTrue(config.matches("(?s).*\"speed\": \\{\\s*\"enabled\": true.*"), config);
         assertTrue(Files.readString(dir.resolve("options.txt")).contains("enableVsync:false"));
+        // reopen() writes no config, so the saved one must keep the splash off for the restart
+        assertTrue(config.contains("\"introSplash\": false"), config);
+        // A second game on the same directory loads what was saved: General opens on Frost and
+        // Performance shows the maxed Background FPS.
+        try (Game.Session s = reopen(dir)) {
+            String general = s.text();
+            assertTrue(general.contains("‹  Frost  ›"), general);
+            s.click("Performance");
+            String perf = s.text();
+            assertTrue(perf.contains("Background FPS\n60\n"), perf);
+            s.click("Done");
+            assertTrue(s.send("screen").contains("glass MainMenuScreen"));
+        }
+        // saving again with nothing changed keeps the loaded values
+        String again = Files.readString(dir.resolve("config/selrilor.json"));
+        assertTrue(again.contains("\"unfocusedFps\": 60") && again.contains("\"accentColor\": 16777215"), again);
+        assertTrue(Files.readString(dir.resolve("options.txt")).contains("enableVsync:false"));
     }
 
     @Test
@@ -116,5 +143,15 @@
         // The mod's own values go to selrilor.json; 48 matches the "48 blocks" slider text shown
         // right after Apply.
         assertTrue(config.contains("\"entityRenderDistance\": 48") && config.contains("\"maxParticles\": 1000"), config);
+        assertTrue(config.contains("\"introSplash\": false"), config);
+        // The boosted values load back: a fresh game shows 48 blocks on the Performance tab
+        // without applying the boost again.
+        try (Game.Session s = reopen(dir)) {
+            s.click("Performance");
+            String perf = s.text();
+            assertTrue(perf.contains("48 blocks"), perf);
+        }
+        String reloaded = Files.readString(dir.resolve("options.txt"));
+        assertTrue(reloaded.contains("maxFps:260\n"), reloaded);
     }
 }
